pickAndCompareTime, compareDeadline, compareWithFaction and compareAndLog each choose one of three messages by comparing the clock with a time that a helper call gives them. They can read the clock a second time while deciding, so if it moves in between, the printed message matches no single moment. An exact match can be reported as already past. Each of these methods should decide from one reading, with the same rule in all four, and the rule should be checkable without waiting on the real clock. Message texts and output order stay the same. Methods that compare against their own clock reading are out of scope.

The four methods share one shape. Each obtains a long from a helper, tests whether System.currentTimeMillis() is below it, then tests whether a new System.currentTimeMillis() equals it, and otherwise falls to the last message. The two conditions look like parts of one comparison, but each makes its own call. When the first test fails, the second works on a different value, and the else branch is reached by combining answers to two separate questions.

That matters most for the middle case. Take compareDeadline with deadline8 at 5000. If the first test reads 5000, it is false, because 5000 is not below 5000. If the clock then moves on a millisecond, the second test reads 5001, which is not equal to 5000, and the method prints "welfare currency feasibility devour". The reading that ruled out the first branch was an exact match, yet the output says the deadline has passed. With a single reading of 5000, the same situation prints "hover".

The wall clock can also be set back. Suppose the first test reads 5002 and the second reads 5000. Today the method prints "hover", although the first reading was already past the deadline. If the second reading were 4998 instead, the last message would appear while the latest reading is before the deadline. Using one value does not make the wall clock steady, but it does mean the answer is true of the moment that was read. A reading of 5002 gives the last message, whatever happens afterwards.

The same effect shows in compareAndLog, where compareVal20 comes back from printResultAndTime. With 1000 there, a first reading of 1000 and a second of 1001 print "strive barrier stride intolerant proverb uniformly" today. One reading of 1000 prints "nominate bitterness sandwich pension bald". That helper probably returns a time close to the present, which would make the boundary an ordinary case here, though what it returns still has to be checked.

The smallest remedy is a local now variable in each method, with the if chain kept. It fixes the timing, but it leaves four copies of a three-way rule, and nothing stops the next change from putting a direct clock call back into one of them. The conditions are identical apart from the reference and the three texts, so I prefer to state the rule once and have the four methods supply only what differs.

I split the shared code in two. printAgainstClock takes the single reading and prints, and chooseByClock receives that reading as an argument and returns one of the three strings. The split separates the part that depends on real time from the part that is pure comparison. If both lived in one method, a test could only reach the equal case by luck, and that is the very case the present code can miss.

Replacing the time source with a clock object held in a field is another route to control in tests. The header comment says the class declares no fields and its methods share no state, and this problem gives no reason to give that up. A parameter carries the reading just as well and leaves that statement true. It also avoids deciding who sets such a field and when.

System.nanoTime would remove backward steps, but it cannot serve here. Its origin is arbitrary, while deadline8 comes from a formatted date through toTime and is compared as milliseconds on the same scale as currentTimeMillis. Comparing it with a nanosecond counter would be meaningless. The wall clock remains the right source, and only the number of times it is consulted is wrong.

The order of events needs care. In all four methods the reference must exist before the clock is read, as it does now. Passing the reference as an argument guarantees this, because the helper that produced it has already returned before printAgainstClock starts. The reading is the first statement there, so it sits where the first test reads today. The chosen text is still printed before whatever follows, such as the closing line in pickAndCompareTime or the list in compareWithFaction.

The boundaries carry over exactly. A reading strictly below the reference selects the first text, equality selects the second, and anything above selects the third. I compare the two longs directly and avoid subtracting one from the other, since a difference could wrap for an extreme reference and reverse the answer. The three texts are string literals, so handing all of them over on every call has no side effects, and exactly one is printed.

For callers, the only visible difference is which message appears when the clock moves between what used to be two readings. If it does not move, the result is the same as today. None of the four method signatures changes. printAgainstClock is private, and chooseByClock is package-private, so a test in the same package can call it without widening the public surface of the class.

Some comments have to follow. The one in compareDeadline explains the exact match as something that happens on the second test, which stops being true. The one in pickAndCompareTime speaks of branches and a fresh reading, and the one in compareAndLog of fresh clock readings in the plural. The header calls every method a standalone routine that prints, logs or formats, which does not describe a method that only returns a choice, so I narrow that sentence to public methods and mention the shared comparison there.

The header also says that many methods compare a clock reading with later ones. Those take their own reference, so a time that lies ahead is not a normal input for them as it is for a deadline. I leave them alone, because bringing them in would spread the change over far more of the class than the four methods whose reference is handed to them. They can adopt the same comparison later, since nothing in it depends on where the reference came from.

A test should pin the rule at its edges through chooseByClock. With a reference of 5000, readings of 4999, 5000 and 5001 should select the first, second and third text in turn. Two more cases are worth having: Long.MIN_VALUE as the reading with a positive reference, which must give the first text, and Long.MAX_VALUE with a negative one, which must give the third. Both would fail if someone replaced the comparison with a subtraction. For the printing methods, it is enough to check that exactly one of the three texts appears, because the real clock decides which.

@@ -1,11 +1,13 @@
 /*
- * Each method is a standalone routine that prints fixed text to System.out, writes Android debug
+ * Each public method is a routine that prints fixed text to System.out, writes Android debug
  * logs, draws a random element from a shuffled list of string literals, prints an integer computed
  * from two helper values, or formats a date string from a Calendar. Most date strings come from
  * one nested chain: two preparation calls and addDaysFormat receive the same Calendar, then the
  * returned formatter is applied to that Calendar's time. Many methods take a clock reading and
- * compare it with later readings to choose one of three messages. The class declares no fields, so
- * its methods share no state and need no particular call order.
+ * compare it with later readings to choose one of three messages. Four others compare the clock
+ * with a time that a helper call returns. They share printAgainstClock, which reads the clock only
+ * once. The class declares no fields, so its methods share no state and need no particular call
+ * order.
  */
 package com.bradelin.gobrowser.demo12;
 
@@ -105,16 +107,13 @@
         int tempCalc40 = ListHelper.printAndRandomInt(152, System.out, "inversely singular attendant slumber catalyst");
         int divisor40 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(192);
         // The long returned with the printed result is the reference time for the three-way
-        // comparison. If it lies in the future, the first branch prints; if it equals the fresh
-        // reading, the second; otherwise the third.
+        // comparison. If it lies in the future, the first message prints; if it equals the one
+        // clock reading taken for the comparison, the second; otherwise the third.
         long time4 = MiscUtils.printResultAndTime(tempCalc40 * divisor40 - tempCalc40 / divisor40, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("badge puzzling workload acquaintance certification present");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("excess mountainous infinite standardize minority sway excel acquaint lofty cutter flame");
-        } else {
-            System.out.println("tribute responsive lathe resolute mobilize extraction contention electrician ohm baffle residual baffle elaborately");
-        }
+        printAgainstClock(time4,
+                "badge puzzling workload acquaintance certification present",
+                "excess mountainous infinite standardize minority sway excel acquaint lofty cutter flame",
+                "tribute responsive lathe resolute mobilize extraction contention electrician ohm baffle residual baffle elaborately");
         System.out.println("throne steady discipline accommodate crucial recurrence");
     }
 
@@ -290,16 +289,13 @@
         long deadline8 = MiscUtils.toTime("stability",
                 ListHelper.addDaysFormat(cal8, 5, ListHelper.prepareMonth(2, MiscUtils.prepareYear(14, 1970, 1, 12, cal8), 28, 1, cal8), "yyyy-MM-dd")
                 .format(cal8.getTime()), "automate");
-        // If deadline8 is 5000 and the clock reads 4000, the first message prints. A reading of
-        // exactly 5000 on the second test prints "hover", and any later reading prints the last
-        // message.
-        if (System.currentTimeMillis() < deadline8) {
-            System.out.println("branch imminent material beam ignorance descendant momentum format satisfaction duke negotiate superficial");
-        } else if (System.currentTimeMillis() == deadline8) {
-            System.out.println("hover");
-        } else {
-            System.out.println("welfare currency feasibility devour");
-        }
+        // The clock is read once for the whole comparison. If deadline8 is 5000 and that reading is
+        // 4000, the first message prints. A reading of exactly 5000 prints "hover", and any later
+        // reading prints the last message.
+        printAgainstClock(deadline8,
+                "branch imminent material beam ignorance descendant momentum format satisfaction duke negotiate superficial",
+                "hover",
+                "welfare currency feasibility devour");
         int n1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
         int n2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         // For example, 9 and 4 give 36 - 2 = 34. A zero second value throws ArithmeticException.
@@ -521,13 +517,10 @@
         // The long returned here is the reference for the comparisons. A value in the future
         // selects the first message.
         long time29 = MiscUtils.printResultLogAndTime(baseIdx17 * divisor17 - baseIdx17 / divisor17, System.out, "Useless calculation: ", "correctly", "faction number float");
-        if (System.currentTimeMillis() < time29) {
-            System.out.println("transmission confidential accord handy foster");
-        } else if (System.currentTimeMillis() == time29) {
-            System.out.println("romantic");
-        } else {
-            System.out.println("distortion");
-        }
+        printAgainstClock(time29,
+                "transmission confidential accord handy foster",
+                "romantic",
+                "distortion");
         ArrayList list56 = androidx.constraintlayout.core.a_2.o("hostile", "destine", "forge", "bother", "exclamation");
         ListHelper.shuffle(list56, new Random());
         PrintStream out = System.out;
@@ -652,16 +645,13 @@
     public void compareAndLog() {
         int tempCalc38 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(31);
         int divisor38 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(143);
-        // For example, 11 and 4 give 44 - 2 = 42. The returned long is compared with fresh clock
-        // readings below.
+        // For example, 11 and 4 give 44 - 2 = 42. The returned long is compared with a single
+        // clock reading below.
         long compareVal20 = MiscUtils.printResultAndTime(tempCalc38 * divisor38 - tempCalc38 / divisor38, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareVal20) {
-            System.out.println("instinctively stereo moist notoriously navigate gender hop humanity");
-        } else if (System.currentTimeMillis() == compareVal20) {
-            System.out.println("nominate bitterness sandwich pension bald");
-        } else {
-            System.out.println("strive barrier stride intolerant proverb uniformly");
-        }
+        printAgainstClock(compareVal20,
+                "instinctively stereo moist notoriously navigate gender hop humanity",
+                "nominate bitterness sandwich pension bald",
+                "strive barrier stride intolerant proverb uniformly");
         Calendar cal64 = Calendar.getInstance();
         LogUtils.logThree("recyclable",
                 ListHelper.addDaysFormat(cal64, 5, ListHelper.prepareMonth(2, MiscUtils.prepareYear(29, 1970, 1, 12, cal64), 28, 1, cal64), "yyyy-MM-dd")
@@ -686,4 +676,31 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The reference is in
+     * milliseconds, on the same scale as System.currentTimeMillis.
+     */
+    private static void printAgainstClock(long reference, String early, String exact, String late) {
+        // The same reading serves every test in chooseByClock, so a clock that moves during the
+        // comparison cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, early, exact, late));
+    }
+
+    /**
+     * Returns early when now is below reference, exact when the two are equal and late when now is
+     * above it. It does not read the clock itself. For example, with a reference of 5000, a now of
+     * 4999 gives early, 5000 gives exact and 5001 gives late.
+     */
+    static String chooseByClock(long now, long reference, String early, String exact, String late) {
+        // The values are compared directly, since a difference of two longs can wrap.
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        return late;
+    }
+
 }
